Every order row shows the market price struck through next to the paid price, even when the two are equal or the market price is lower. The row then shows a discount that does not exist, such as "¥79.00" crossed out beside "¥79.00". The crossed-out price should appear only when it is really higher than the base price, and be hidden otherwise. Recycled rows must not keep the wrong state. Drawing the strike-through should also stop wiping the text's other paint settings.

Right now `convert` always writes the market price into `tv_order_market_price` and always strikes it through. The strike-through is set with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares the market price with the base price. So an item sold at list price shows the same amount twice, once crossed out, and an item whose market price is lower than its base price shows a crossed-out price below what the customer paid. Either way the row claims a markdown that did not happen. The market price only means something as a reference when it is strictly higher than the base price.

The paint handling has a second problem. `setFlags` replaces the whole flag set with the strike-through bit alone. That clears anti-aliasing and any other flag the view's paint had. It also changes the paint directly and skips the view's own setter, which is the proper way to change paint flags. The fix is to keep the existing flags and add the strike-through bit with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`.

To compare the two amounts I format each once with `BigDecimalUtils.getMoneyValue(..., 2)`, exactly as today, and wrap the result in `String.valueOf`. The displayed text is then character for character what `"¥" + ...` produced before, whatever type that helper returns. A small private static helper parses both strings as `java.math.BigDecimal` and returns whether the market price is strictly greater. Comparing the formatted strings, not the raw getter values, means I make no guess about the model's field types, and both sides are rounded to two places the same way the user sees them. If either string does not parse, for example because the helper probably inserts grouping separators for large amounts, the helper returns true. That keeps today's behaviour of showing the struck price instead of hiding it on a formatting quirk.

When the market price is higher, the view is made visible, given its text and struck through. Otherwise it is set to GONE. Both branches set visibility, for the same reason the spec block below already does: `BaseQuickAdapter` recycles holders, so a row that hid its market price for one item must show it again for the next. The strike-through flag is OR-ed on every bind that shows the market price. That is idempotent, and rows that end up hidden do not need it cleared.

The base price, name and quantity are set as before, so their text does not change. Only the market price line moves out of the chained `setText` calls into the conditional block. I also add an import for `java.math.BigDecimal`. The file header promises a struck-through market price on every row, so I reword it to say the price appears only when it is above the base price.

For examples, take market 99 and base 79. Both today and after the change, the row shows "¥99.00" struck through beside "¥79.00". With market 79 and base 79, today's row shows "¥79.00" crossed out next to "¥79.00". Afterwards "79.00" does not compare greater than "79.00", so the market price view is GONE and only "¥79.00" remains. With market 50 and base 79, the market price is likewise hidden. If the market price formats to "0.00", probably what the helper returns for an unset value, it is hidden too.

A test should pin down the comparison helper. Strictly greater shows the price. Equal and lower hide it. Unparsable input falls back to showing it. An adapter-level test should bind a discounted item and then a full-price item into the same holder, and check that visibility flips both ways. It should also check that the market price view still has its other paint flags, anti-aliasing included, alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
- * Binds one product line of an order into a nested row: image, name, struck-through market price,
- * base price, quantity and an optional spec line. The order adapter creates one per order card and
+ * Binds one product line of an order into a nested row: image, name, a struck-through market price
+ * (shown only when it is above the base price), base price, quantity and an optional spec line.
+ * The order adapter creates one per order card and
  * hands over the image prefix through setImagePrefix.
  */
 package com.fenvavex.mall.mine.adapter;
@@ -17,6 +18,7 @@
 import com.fenvavex.dev_common.utils.QWImageLoader;
 import com.fenvavex.mall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialTicketChildAdapter extends BaseQuickAdapter<InvoiceAttachModel.OrderMain.OrderDetailList, BaseViewHolder> {
@@ -34,12 +36,23 @@
     @Override
     protected void convert(BaseViewHolder helper, InvoiceAttachModel.OrderMain.OrderDetailList item) {
         QWImageLoader.getInstance().displayPlaceImage(imagePrefix + item.getProductMainImageKey(), R.mipmap.def_palceholder, (ImageView) helper.getView(R.id.iv_order_item_image));
+        String marketPrice = String.valueOf(BigDecimalUtils.getMoneyValue(item.getMarketPrice(), 2));
+        String basePrice = String.valueOf(BigDecimalUtils.getMoneyValue(item.getBasePrice(), 2));
         helper.setText(R.id.tv_order_item_name, item.getProductName())
-                .setText(R.id.tv_order_market_price, "¥" + BigDecimalUtils.getMoneyValue(item.getMarketPrice(), 2))
-                .setText(R.id.tv_order_item_price, "¥" + BigDecimalUtils.getMoneyValue(item.getBasePrice(), 2))
+                .setText(R.id.tv_order_item_price, "¥" + basePrice)
                 .setText(R.id.tv_order_item_num, "x" + item.getBuyNum());
 
-        ((TextView)helper.getView(R.id.tv_order_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The market price is only a reference for a real discount, so it is struck through and
+        // shown when it is above the base price and hidden otherwise. Both branches set visibility
+        // because recycled rows keep the previous state; existing paint flags are kept.
+        TextView tvMarketPrice = helper.getView(R.id.tv_order_market_price);
+        if (isMarkedDown(marketPrice, basePrice)) {
+            tvMarketPrice.setVisibility(View.VISIBLE);
+            tvMarketPrice.setText("¥" + marketPrice);
+            tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvMarketPrice.setVisibility(View.GONE);
+        }
 
         // Spec text shows only when non-empty, with semicolons turned into spaces, so "Red;XL"
         // displays as "Red XL". Null or empty hides the view, and both branches set visibility
@@ -54,6 +67,18 @@
 
     }
 
+    /**
+     * Whether the formatted market price is strictly above the formatted base price. Values that
+     * cannot be parsed keep the market price visible.
+     */
+    private static boolean isMarkedDown(String marketPrice, String basePrice) {
+        try {
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(basePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setImagePrefix(String imagePrefix) {
         this.imagePrefix = imagePrefix;
     }
